Appending more reels to the current playlist is not all-or-nothing. If any reel in the batch has no play URL, the append fails partway. The controller's reel list has already grown, but the player never receives the new items. After that, indices in the controller no longer line up with positions in the player's playlist. An empty batch also runs the whole insertion sequence for nothing.

Reels that cannot be played should be left out of the batch. The controller and the player should always grow by the same reels in the same order. An empty or unplayable batch should leave both untouched.

The coroutine body in `i` first takes the controller from the view model and calls `reelPlayerController.reels.addAll(list)` on the whole incoming batch. Only after that does it loop over the same list. For each reel it calls `Intrinsics.checkNotNull(playUrl)` and turns the URL into a media item with `q0_2.c`. The existing comment already admits the consequence. A null URL throws after `addAll`, so the controller keeps the extra reels while the player is left unchanged.

The cause is simply ordering. The only step that can fail on the data runs after the first mutation. The controller's list and the player's list are meant to be parallel. The insertion index `min` is taken from `exoPlayer.o.size()`, which assumes each reel the controller holds sits at the same position in the player. Once one batch half-applies, every later append starts from mismatched positions. From then on, any lookup of "the reel at the current player index" probably returns the wrong reel.

I want the effect to decide up front which reels it can actually insert. Then it should apply exactly that set to both sides.

The approach is a small private static helper, `playableReels`. It walks the batch in order and keeps each reel whose `getItem().getPlayUrl()` is non-null. The body then maps those reels to media items and only then calls `addAll` with the filtered list. The media items are built from the filtered list, so the controller and `arrayList` hold the same reels in the same order. The count appended to `reelPlayerController.reels` then always equals the count of holders later inserted at `min`.

I also considered keeping the throw but moving it before `addAll`. That would also keep the two lists in step. However, the whole batch would still be lost because of one bad reel, and the caller in the reels screen just invokes `i(Unit)` on `page.appendedReels` with no handling around it. Skipping the unplayable reels matches what a user would expect from scrolling: the playable ones show up, the broken one is absent.

With filtering in place, the `Intrinsics.checkNotNull` call in the mapping loop has nothing left to catch. I drop it rather than keep a check that can no longer fire.

Filtering can leave nothing, and the batch itself can be empty. Today an empty `list` makes `addAll` a no-op and the loop a no-op. The method still goes on to call `j0` on an empty list, increment `H`, call `f0` and `s0`, send message 18 and call `G0`. That is a full insertion pass with nothing to insert. After the filter, I return `Unit.INSTANCE` immediately when the playable list is empty, before touching the controller or `exoPlayer`. The return value is the same `Unit` the method already returns at the end, so the caller gets exactly what it gets today.

Here is a concrete case. The player holds 5 items, and the batch is A (URL a), B (null URL), C (URL c). With the present lines, the controller's list grows by three. The loop then throws at B, and the player stays at 5 items, so the controller is three reels ahead. With the new lines, the helper returns A and C. Media items for a and c are built. The controller grows by exactly A and C. `min` is 5, and the two holders land at indices 5 and 6, matching the controller's new entries. A second case: a batch containing only B. Today it adds B to the controller and then throws. With the new lines it returns early, and both sides stay exactly as they were.

Everything from `exoPlayer.I0()` onward stays as it is. That includes the captured old timeline, the `min` computation and its comment, the message to the internal player and the `G0` call. It simply receives a non-empty `arrayList` built from playable reels. The "No clear here" comment moves next to the `addAll` call. It gains a note that only playable reels are appended. The old warning about a null URL throwing after `addAll` goes away, because it is no longer true. The class header comment and the method comment describe the filtering and the early return.

The caller's line still compiles unchanged. The constructor, `a`, `invoke` and the public fields keep their signatures.

A test should pin down a few cases. First, a mixed batch leaves the controller's list size equal to the player's playlist size, with the playable reels in their original relative order. Second, an all-null batch leaves both sizes untouched. Third, an empty batch does not change the player's timeline. Finally, a batch where every reel is playable behaves exactly as before: all reels are appended and inserted starting at the previous playlist size.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect that extends the current playlist with more reels. As in the playlist effect, a
  * copies the view model and list onto a new continuation and invoke runs i on a fresh copy. Step i
- * adds the reels to the controller, turns their play URLs into media items and inserts them into
- * exoPlayer at the current playlist size, then rebuilds the timeline and playback info around that
- * insertion.
+ * first drops reels without a play URL, then adds the remaining reels to the controller, turns their
+ * play URLs into media items and inserts them into exoPlayer at the current playlist size, then
+ * rebuilds the timeline and playback info around that insertion. The controller and exoPlayer always
+ * grow by the same reels in the same order; when no reel is playable neither of them is touched.
  */
 package app.reels;
 
@@ -54,7 +55,8 @@
         return unit;
     }
 
-    // Appends the reels to the controller and inserts their media items at the end of the player's playlist.
+    // Appends the playable reels to the controller and inserts their media items at the end of the
+    // player's playlist. Reels without a play URL are skipped; an empty result changes nothing.
     @Override
     public final Object i(Object obj) {
         s2.a_2.U(obj);
@@ -62,17 +64,21 @@
         List<Reel> list = this.reels;
         Objects.requireNonNull(reelPlayerController);
         Intrinsics.checkNotNullParameter(list, "reels");
-        // No clear here: the controller's list grows and earlier reels keep their indices.
-        reelPlayerController.reels.addAll(list);
-        ArrayList arrayList = new ArrayList();
+        // Reels without a play URL are dropped before anything is mutated, so a bad reel can no
+        // longer leave the controller ahead of the player.
+        List<Reel> playable = playableReels(list);
+        if (playable.isEmpty()) {
+            // Nothing to insert: leave both the controller and the player's timeline untouched.
+            return Unit.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(playable.size());
         // Only the new reels are mapped, not the whole controller list.
-        for (Reel reel : list) {
-            String playUrl = reel.getItem().getPlayUrl();
-            // A null URL throws after addAll, leaving the controller with the extra reels while
-            // the player is unchanged.
-            Intrinsics.checkNotNull(playUrl);
-            arrayList.add(q0_2.c(playUrl));
+        for (Reel reel : playable) {
+            arrayList.add(q0_2.c(reel.getItem().getPlayUrl()));
         }
+        // No clear here: the controller's list grows and earlier reels keep their indices. Exactly
+        // one reel is appended for each media item inserted below.
+        reelPlayerController.reels.addAll(playable);
         y5.d0_2 exoPlayer = reelPlayerController.exoPlayer;
         Objects.requireNonNull(exoPlayer);
         exoPlayer.I0();
@@ -92,4 +98,17 @@
         exoPlayer.G0(playbackInfo, 0, 1, false, false, 5, -9223372036854775807L, -1);
         return Unit.INSTANCE;
     }
+
+    // Returns the reels whose play URL is set, in their original order. A reel without one cannot
+    // become a media item, so appending it to the controller would put the controller's list out
+    // of step with exoPlayer's playlist.
+    private static List<Reel> playableReels(List<Reel> reels) {
+        List<Reel> playable = new ArrayList<>(reels.size());
+        for (Reel reel : reels) {
+            if (reel.getItem().getPlayUrl() != null) {
+                playable.add(reel);
+            }
+        }
+        return playable;
+    }
 }
